The paging tests cover the empty-next-page case only for the document fragment. When one of 11 documents is deleted elsewhere, page 2 comes back empty and the fragment must keep its 10 rows. The message list activity pages the same way, but nothing checks that it also keeps its rows when a later page arrives empty. A regression there would go unnoticed. The activity needs the same guarantee, checked the same way as the fragment, so that both list bases are held to one rule. The class description should also name this case.

Today the file has two paging scenarios. The first is the full walk through pages, which runs once for the message activity and once for the documents fragment through the shared `pages` helper. The second is the "next page comes back empty" case, and it exists only for the fragment, in `listFragmentKeepsItsRowsWhenTheNextPageIsEmpty`.

That fragment test puts 11 documents on the server and waits for page 1 to show 10 rows. It then deletes the last document from `server.files` under the server lock, so the server now holds 10 items and a request for page 2 returns nothing. It registers an `AdapterDataObserver` whose `onChanged` flips a flag, scrolls to the end, waits for the flag, and asserts that the adapter still has 10 rows. The gap is plain. `BaseListActivity` has its own loading path, and the symmetric `pages` tests show it is expected to behave like `BaseListFragment`. Yet an activity that cleared its list on an empty page would pass every test here.

I could copy the fragment test and swap documents for messages. The file already prefers the other approach, though: `pages(pull, nineMore)` holds the scenario and each test only builds the screen and supplies the data-specific step. So I will move the body of the fragment test into a static helper, `keepsRowsWhenNextPageIsEmpty(PullRecycler pull, Runnable deleteOne)`. Its checks stay exactly as they are: the wait for 10 rows, the deletion, the observer, the scroll, the wait for the answer, and the final `assertEquals(10, ...)`. The only thing that varies is how one item disappears from the server, and the `Runnable` carries that. The comment "one document is deleted elsewhere" becomes "one item is deleted elsewhere", because the helper now serves both kinds.

For the fragment the `Runnable` is what the test does today: `server.files.remove("paging-" + files)` inside `synchronized (server)`. `files` is a static counter, so reading it in the lambda is fine. After 11 calls to `document`, `files` is 11 plus whatever earlier tests in the same JVM added. The key always names the document created last, exactly as now.

For messages the removal needs a handle, because messages have no id that the test assigns. `message(a)` builds a `PrintServer.Message` and adds it to `server.messages` without returning anything. I will make it return the message it added. Existing calls that use it as a statement, the loops in `listActivityPagesMessages` and its `nineMore` lambda, still compile and behave the same. The new activity test keeps the last of 11 messages in a variable, copies it into an effectively final local for the lambda, and removes it with `server.messages.remove(gone)` under the same lock. Removing by object works whether `messages` is a list or some other collection, which is probably safer than guessing at an index. If `Message` compares by value, all 11 messages are equal (same `uid`, `type` "3" and `addtime`). One of them is removed either way, and the count is all that matters.

I walk through the new activity case with concrete numbers. 11 messages exist for the account, so page 1 shows 10. After one is removed the server has 10, and page 2 would start at the eleventh item and comes back empty. Under the present file nothing runs this. With the new test the activity must report a data change, so the observer's `onChanged` fires and `answered[0]` becomes true. The adapter must then still report 10. If the activity replaced its rows with the empty page, the count would be 0 and the assertion would fail. If it never notified the adapter, `waitFor` would not see the flag, and that also shows up as a failure rather than silently passing.

The fragment case keeps its values. 11 documents, 10 rows, one removed, an empty page 2, and 10 rows afterwards. The rewrite changes only where the code lives, not what it checks. No check is dropped or loosened.

One edge case is the observer itself. It relies on the list base calling `notifyDataSetChanged` when an answer arrives, even an empty one. The fragment test already assumes this for `BaseListFragment`. For `BaseListActivity` this is probably the same, since both are built around the same adapter. If not, the new test points at a real difference in how the activity signals a finished load, which is worth knowing. The activity test builds its screen the way `listActivityPagesMessages` does, through `Robolectric.buildActivity(MessageActivity.class).setup()`, and finds `R.id.pullRecycler` directly on the activity.

The helper takes the `SwipeRefreshLayout` and `RecyclerView` from the `PullRecycler` the same way `pages` does, with `getChildAt(0)` twice. So both helpers agree on the view structure, and a change to it would need fixing in both places anyway.

Last, the class comment. It says a refresh loads page 1, scrolling appends page 2, and paging stops at the last page. It says nothing about the empty-page case, which will now be checked for both bases. I will extend it to say that a page that comes back empty leaves the rows in place. After the change, what the tests pin down is this: for both the activity and the fragment, 11 items with one deleted still show 10 rows after scrolling to the end, and the list has reported its answer.

@@ -18,8 +18,8 @@
 
 /**
  * Paging of BaseListActivity and BaseListFragment against the server's pages of 10: a refresh
- * loads page 1 in place of the list, scrolling to the end appends page 2, and paging stops at the
- * last page the server gave.
+ * loads page 1 in place of the list, scrolling to the end appends page 2, paging stops at the
+ * last page the server gave, and a page that comes back empty leaves the rows in place.
  */
 public class PagingTest extends AppTest {
 
@@ -49,29 +49,32 @@
     }
 
     @Test
+    public void listActivityKeepsItsRowsWhenTheNextPageIsEmpty() {
+        PrintServer.Account a = loggedIn();
+        PrintServer.Message last = null;
+        for (int i = 0; i < 11; i++) last = message(a);
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        PullRecycler pull = messages.findViewById(R.id.pullRecycler);
+        PrintServer.Message gone = last;
+        keepsRowsWhenNextPageIsEmpty(pull, () -> {
+            synchronized (server) {
+                server.messages.remove(gone);
+            }
+        });
+    }
+
+    @Test
     public void listFragmentKeepsItsRowsWhenTheNextPageIsEmpty() {
         PrintServer.Account a = loggedIn();
         for (int i = 0; i < 11; i++) document(a);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_doument_root);
         PullRecycler pull = DocumentFragmentFactory.fragmentMap.get(0).getView().findViewById(R.id.pullRecycler);
-        RecyclerView list = (RecyclerView) ((SwipeRefreshLayout) pull.getChildAt(0)).getChildAt(0);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-
-        // one document is deleted elsewhere, so page 2 comes back empty
-        synchronized (server) {
-            server.files.remove("paging-" + files);
-        }
-        boolean[] answered = {false};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                answered[0] = true;
+        keepsRowsWhenNextPageIsEmpty(pull, () -> {
+            synchronized (server) {
+                server.files.remove("paging-" + files);
             }
         });
-        scrollToEnd(list);
-        waitFor(() -> answered[0]);
-        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     /** 13 items on the server: page 1 (10), then page 2 appended (13); then 9 more items appear. */
@@ -98,12 +101,31 @@
         waitFor(() -> list.getAdapter().getItemCount() == 22);
     }
 
+    /** 11 items on the server, page 1 shown (10); one is deleted, so page 2 comes back empty. */
+    private static void keepsRowsWhenNextPageIsEmpty(PullRecycler pull, Runnable deleteOne) {
+        RecyclerView list = (RecyclerView) ((SwipeRefreshLayout) pull.getChildAt(0)).getChildAt(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // one item is deleted elsewhere, so page 2 comes back empty
+        deleteOne.run();
+        boolean[] answered = {false};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                answered[0] = true;
+            }
+        });
+        scrollToEnd(list);
+        waitFor(() -> answered[0]);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void message(PrintServer.Account a) {
+    private static PrintServer.Message message(PrintServer.Account a) {
         PrintServer.Message m = new PrintServer.Message();
         m.uid = a.id;
         m.type = "3";
@@ -111,6 +133,7 @@
         synchronized (server) {
             server.messages.add(m);
         }
+        return m;
     }
 
     private static void document(PrintServer.Account a) {
